The rate prompt tests cover only one side of the decision. The sole passing case runs through the main screen. Nothing checks that showIfDue itself answers true when every condition holds. The held-back rows check the false answer but not that no rate time gets recorded. Two cases are untested: a user rated more than two days ago being asked again, and a finished prompt holding back the next one. The suite should pin down both sides, so a change to the tracker or the prompt cannot silently stop reviews or start nagging users.

Today the rate prompt is exercised in two places. ratePromptCompletesReviewFlowAndRecordsRateTime seeds two launches, a first run three days ago, no errors and no rating. It then opens the main screen, idles the main looper and checks that the value stored under "flashlight.user.engagement.last.rate.1" is less than a day old. ratePromptHeldBackByEachCondition builds a plain Activity and walks a table of four rows, each breaking one condition. For every row it asserts that new RatePrompt().showIfDue(activity) returns false.

The gap is that the boolean answer of showIfDue is only ever checked for false. The positive path goes through MainScreenActivity, so the test would still pass if the screen started the review flow some other way. It would also pass if showIfDue began returning false while still launching the flow. The held-back rows check only the return value. A prompt that wrongly started a review and stored a fresh rate time while also answering false would slip through.

Two behaviours follow from the conditions already in the table but are never checked. The row {2, now - 3 * DAY, 0, now - DAY} is labelled "rated less than two days ago", which implies that a rating older than that no longer blocks the prompt. Since the review flow writes the rate time, a completed prompt should also hold back the very next one once the tracker rereads storage. Neither is pinned down, and the second is exactly what keeps the app from asking on every launch.

I want to keep the change inside the test file and strengthen the existing cases rather than loosen anything. The first piece is a small rateTime() helper that reads the stored last rate time with a default of 0. The passing test reads that key inline today. The new checks need it in several places, and one spelling of the key is easier to keep right than four.

The second piece concerns the singleton reset. engagement writes all four figures and then clears EngagementTracker's static instance by reflection. For the "prompt once, then held back" case I need to drop the singleton without overwriting the figures. Overwriting them would erase the rate time the review flow just stored, which is the very thing under test. So I split the reflection into a forgetTracker() helper that engagement calls last. engagement keeps its current behaviour, and freshProcess, which calls engagement(0, 0, 0, 0), is unaffected. The comment that explained the reflection moves onto the new helper, and engagement gets a one-line note instead.

I considered a second variant of engagement that skips some figures. But a helper that only forgets the tracker matches what the test means: the figures in storage are already right, and the cached tracker just needs to go.

The held-back test gets one more check per row. After showIfDue answers false, I idle the main looper and assert that rateTime() still equals the row's own fourth column. For the first three rows that is 0. For the last row it is now - DAY, the exact value engagement wrote. So a held-back prompt that nonetheless ran the review flow would now fail, because the flow would overwrite that value with the current time. The comment above the call is widened to say that nothing is recorded either.

For the positive side I add a table test mirroring the held-back one. Each row is a set of figures that should pass. The first is the passing case itself, {2, now - 3 * DAY, 0, 0}. Then come ten launches instead of two and a first run thirty days old instead of three. Last is {2, now - 3 * DAY, 0, now - 3 * DAY}, rated three days ago. For each row the test calls engagement, asserts that showIfDue returns true, idles, and checks that System.currentTimeMillis() - rateTime() is below DAY. The bounds I rely on are the ones the existing comments name: "fewer than two launches", "less than two days old", "an error was counted" and "rated less than two days ago". Ten launches, thirty days and three days all lie on the passing side of those, not on a boundary. Exact boundary values such as exactly two days would depend on whether the tracker compares with strict or inclusive inequalities, which I do not want to guess.

Take the last row as an example. Under the present lines nothing checks it at all. With the new test, engagement stores a last rate time of now - 259,200,000 ms, since three days are 3 × 86,400,000. showIfDue must return true, and after idle the stored value must have moved to within a day of the current time. Compare the held-back row with now - DAY. Today the test only asserts false. With the new check the stored value must still be exactly now - 86,400,000 after idle.

The once-only test runs the passing figures through showIfDue on a plain activity, asserts true, idles, and keeps the stored rate time. It then calls forgetTracker, so the next RatePrompt reads the tracker rebuilt from storage. That storage now holds a rate time less than a day old. The test asserts showIfDue returns false, idles, and checks that the stored time is unchanged. I deliberately do not test the cached tracker without forgetting it. Whether the in-memory tracker updates its own copy of the rate time is an implementation detail, and the important guarantee is the one a fresh process gets.

One more case belongs with the main-screen path. The existing passing test shows the main screen starts the flow when it should. It should also stay quiet when it should not. I use a first run one day old rather than a single launch for this. The launch count is updated by the launch screen, and the main screen probably does not touch it. But if it ever did, a single launch could become two and the test would mean something else, while the first-run time is not something opening a screen should move. With engagement(2, now - DAY, 0, 0), opening the main screen and idling must leave rateTime() at 0. The consent form will show as usual, which does not matter here. The passing main-screen test already runs with the form unanswered and still records a rate time.

The table and once-only tests build a plain Activity through Robolectric exactly as the held-back test does. The review flow evidently runs against such an activity, since showIfDue is already called with one. All the idling uses mainLooper.idle(), the same way the existing passing test lets the flow complete. No new imports are needed: Activity, Robolectric, RatePrompt, EngagementTracker and Field are all imported already.

I also extend the class comment with one sentence. It says that the rate prompt tests read the stored rate time back to tell whether a review flow ran. A reader then knows why the held-back cases idle even though they expect nothing to happen. The comment in the passing test still says "the next test varies", and that stays true because the new tests go after the held-back test, not between the two.

None of the existing assertions change. The passing test reads the same key through the helper, with the same default and the same comparison against DAY. The held-back test keeps its four rows and its assertFalse, and only gains the rate-time check. The widget, brightness, consent and torch tests are untouched.

@@ -5,7 +5,9 @@
  * Before each test, freshProcess writes zero engagement figures and clears the tracker singleton
  * and the widget's static flag, since static state outlives a single test. mainScreen stores a
  * brightness level under LEVEL before it builds MainScreenActivity, so the screen reads that level
- * when it is created. Torch state is read back through AppStart's CameraManager helpers.
+ * when it is created. Torch state is read back through AppStart's CameraManager helpers. The rate
+ * prompt tests read the stored rate time back to tell whether a review flow ran, both when the
+ * prompt is due and when it is held back.
  */
 package my.flashlight.app;
 
@@ -90,8 +92,16 @@
                 .putLong("flashlight.user.engagement.first_run.0", firstRunTime)
                 .putLong("flashlight.user.engagement.errors.0", errors)
                 .putLong("flashlight.user.engagement.last.rate.1", lastRateTime).commit();
-        // Reflection clears EngagementTracker's static instance, so the next use builds a tracker
-        // from these figures and not from values cached in an earlier test.
+        // Dropping the tracker singleton makes the next use read these figures afresh.
+        forgetTracker();
+    }
+
+    /**
+     * Clears EngagementTracker's static instance by reflection, so the next use builds a tracker
+     * from the stored figures and not from values cached earlier, in this test or another. The
+     * stored figures themselves are left as they are.
+     */
+    private void forgetTracker() throws Exception {
         Field instance = EngagementTracker.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -102,6 +112,11 @@
         // setup() takes the activity to resumed before returning, so the torch start and any
         // dialog from onCreate or onResume have already run.
         return Robolectric.buildActivity(MainScreenActivity.class).setup();
+    }
+
+    /** The stored last rate time; 0 while no review flow has ever completed. */
+    private long rateTime() {
+        return prefs.getLong("flashlight.user.engagement.last.rate.1", 0);
     }
 
     @Test
@@ -263,7 +278,7 @@
         engagement(2, System.currentTimeMillis() - 3 * DAY, 0, 0);
         mainScreen(1);
         mainLooper.idle();
-        long rated = prefs.getLong("flashlight.user.engagement.last.rate.1", 0);
+        long rated = rateTime();
         assertTrue(System.currentTimeMillis() - rated < DAY);
     }
 
@@ -282,9 +297,60 @@
         for (long[] figures : heldBack) {
             engagement(figures[0], figures[1], figures[2], figures[3]);
             // A new RatePrompt reads the tracker rebuilt by engagement, and showIfDue must return
-            // false for every row.
+            // false for every row. Nothing is recorded either: after idle the stored rate time is
+            // still the row's own.
             assertFalse(new RatePrompt().showIfDue(activity));
+            mainLooper.idle();
+            assertEquals(figures[3], rateTime());
         }
+    }
+
+    @Test
+    public void ratePromptDueForEachPassingRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // Same columns as the held-back table; every row stays clear of each condition there.
+        long[][] due = {
+                {2, now - 3 * DAY, 0, 0},           // the passing case itself
+                {10, now - 3 * DAY, 0, 0},          // many more launches
+                {2, now - 30 * DAY, 0, 0},          // a much older first run
+                {2, now - 3 * DAY, 0, now - 3 * DAY}, // rated more than two days ago
+        };
+        for (long[] figures : due) {
+            engagement(figures[0], figures[1], figures[2], figures[3]);
+            // showIfDue reports true, and after idle the review flow has stored a rate time less
+            // than a day old.
+            assertTrue(new RatePrompt().showIfDue(activity));
+            mainLooper.idle();
+            assertTrue(System.currentTimeMillis() - rateTime() < DAY);
+        }
+    }
+
+    @Test
+    public void ratePromptHeldBackRightAfterItCompletes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engagement(2, System.currentTimeMillis() - 3 * DAY, 0, 0);
+        assertTrue(new RatePrompt().showIfDue(activity));
+        mainLooper.idle();
+        long rated = rateTime();
+        assertNotEquals(0, rated);
+
+        // A tracker rebuilt from storage sees a rate time less than two days old, so the next
+        // prompt is held back and the stored time stays as the first flow left it.
+        forgetTracker();
+        assertFalse(new RatePrompt().showIfDue(activity));
+        mainLooper.idle();
+        assertEquals(rated, rateTime());
+    }
+
+    @Test
+    public void mainScreenRecordsNoRateTimeWhileHeldBack() throws Exception {
+        // A first run only a day old holds the prompt back, so opening the main screen and
+        // idling leaves the rate time at 0.
+        engagement(2, System.currentTimeMillis() - DAY, 0, 0);
+        mainScreen(1);
+        mainLooper.idle();
+        assertEquals(0, rateTime());
     }
 
     @Test
